Applying HDR options crashes when the data behind them is incomplete. An exposure option with fewer than three dash-separated parts, or too few bracket arrays for the connected device, throws. So does a stored frame interval that is not a plain number of milliseconds. On a Flex device, the missing second array is only discovered after device state has changed.

Please refuse a request that lacks exposure data with the existing camera error, before anything is saved, changed or sent, including when the request is submitted directly. An unreadable stored interval should count as the default 1000 ms. Valid requests must behave as they do now.

The job of this activity is to turn one exposure option and one stored interval into an HDR bracketing request. Both inputs are text, and the present code trusts both completely. The option is split by dash and indexed at 0, 1 and 2, and the interval has "ms" stripped before `toLong` is called on it. Nothing checks the shape of either value, so a slightly wrong one ends in an exception inside `onOptionsApplied`.

Take an exposure option of "5-3". It splits into two parts, so `exposures[2]` reads past the end and an IndexOutOfBoundsException leaves the method. The user pressed apply and loses the screen, with no hint that the exposure choice was the cause. With the new code the same option has a size of 2, which is below the required 3, so `readBracketExposures` returns null. The caller then shows `camera_error` and returns.

The stored interval has the same weakness. "1000ms" becomes "1000" and parses, but "1000 ms" becomes "1000 " with a trailing space, and `toLong` throws a NumberFormatException on it. Under the new code the remaining text is trimmed first, so "1000 ms" gives 1000. A value such as "fast" cannot be parsed at all, and there the result is the default of 1000.

The third gap is the least obvious one. The second bracket array is read as `brackets[1]` while the arguments of `HdrSettings` are being built, and only when the device is a `FlexDevice`. By then `submitHdrRequest` has already written `enabled` on the current Flex device. If the list holds a single array, the index fails and no request goes out, yet the device object keeps a state that belongs to a request that was never sent.

I treat the two kinds of bad input differently on purpose. Missing exposure data has no sensible substitute: inventing a bracket would shoot something the user did not choose, so refusing is the honest result. The interval already has a default for the case where nothing is stored, and an unreadable value tells us no more than an absent one. Refusing there would also block every HDR capture until the stored text is replaced, whichever exposure the user picks.

A try/catch around the whole of `onOptionsApplied` looks shorter, but I don't want it. It would hide unrelated failures from the device or the preset code behind the same message, and it would run only after something has gone wrong, possibly with state half written. On Flex devices the submission also runs inside a `lifecycleScope` coroutine, so a catch around `launch` is not a dependable place to handle its failures. Explicit checks on the two known shapes are narrower and happen early enough.

The bracket count depends on the device: two arrays for a `FlexDevice` and one for anything else. I put that rule in `hasRequiredBrackets`, because it is needed twice. `readBracketExposures` uses it so that `onOptionsApplied` can refuse early, and `submitHdrRequest` uses it before it touches the device. With one function, the two places cannot drift apart.

The check in `submitHdrRequest` is not redundant. `HdrModFlexStarter` calls that method directly with its own arrays, so it never passes through the option parsing. The signature and the Unit return type therefore stay as they are, and a list with enough arrays goes through as before. A Flex list with only one array now produces the error message and a return where it used to throw.

Inside `submitHdrRequest` I also read the second array into `secondBracket` directly after the check and before the Flex state is updated. The value that reaches `HdrSettings` is the same as before: `brackets[1]` on a `FlexDevice` and null otherwise. Only the moment of reading moves, so that every step that can fail for lack of an array comes before the first write to the device.

Some inputs deserve a deliberate decision to leave them alone. An option with more than three parts keeps working, because the test is for fewer than three and the extra parts are ignored as they are now. A stored "0ms" still parses to 0, since I only replace text that cannot be parsed and do not judge the number. An empty first array still passes the count check and gives an empty `intervals` array, just as today.

A stored "2s" is worth a thought as well. Stripping "ms" leaves it untouched, so it throws today, and under the new code it falls back to 1000 and not to 2000. I could parse other units, but the existing code and its default know only milliseconds, and adding a second format here would be a guess. If some settings screen does write seconds, that needs its own decision about the stored format.

The default now lives in one constant, `DEFAULT_FRAME_INTERVAL_MS`. It builds the "1000ms" text handed to `Paper` and also serves as the fallback after a failed parse, so a missing value and an unreadable one cannot end up with different intervals. The key "HDR_MOTION_LASER_FRAME_INTERVAL" stays the same, and nothing is written back, so the stored data is only read more tolerantly.

One thing remains to be checked outside these lines. `ExposureTable.getBracketExposures` may itself throw for three parts that it does not recognise, and the new code does not catch that. What I can guarantee here is that it is called only with three parts present, and that a list that is too short is not used. The comments that currently document the exceptions become false, so the file header, the parsing comments and the description of `submitHdrRequest` have to change along with the code.

Tests should pin down the refusals and the unchanged path. With the option "5-3", no event may be posted and the error must be shown. With a Flex device and a list of one array passed directly to `submitHdrRequest`, `enabled` must keep its earlier value and nothing may be posted. For the interval, "500ms" must give 500, "1000 ms" must give 1000 and "fast" must give 1000. A valid three-part option on a device that is not Flex must still post the first array with null as the second.

@@ -2,9 +2,10 @@
  * Builds an HDR bracketing request from the chosen exposure option, posts it to the current device
  * as HdrSettings with id 8, logs analytics and launches mod 8. onOptionsApplied refuses to run on
  * a Flex device while FlexStateViewModel.flexEnabled is false. Otherwise it expands the
- * dash-separated exposure option into bracket arrays through ExposureTable, gives every frame the
- * same stored interval and reads the fast-mode value. It then calls submitHdrRequest, inside a
- * lifecycleScope coroutine on Flex devices.
+ * dash-separated exposure option into bracket arrays through ExposureTable, and refuses as well
+ * when the option or the arrays are incomplete. It gives every frame the same stored interval,
+ * using the default when the stored text is unreadable, and reads the fast-mode value. It then
+ * calls submitHdrRequest, inside a lifecycleScope coroutine on Flex devices.
  */
 package com.telvotro.mobile.mods
 
@@ -35,6 +36,12 @@
     companion object {
         private val stateLazy: Lazy<HDRMod> = lazy { HDRMod() }
         val state: HDRMod by stateLazy
+
+        // Number of dash-separated parts that ExposureTable needs from the exposure option.
+        private const val EXPOSURE_PART_COUNT = 3
+
+        // Used when no frame interval is stored, and when the stored text is not a number.
+        private const val DEFAULT_FRAME_INTERVAL_MS = 1000L
     }
 
     override fun getMod(): HDRMod = state
@@ -56,17 +63,15 @@
             return
         }
 
-        // Option 0 needs at least three dash-separated parts, passed in order to
-        // getBracketExposures; fewer parts throw IndexOutOfBoundsException.
-        val exposures = userOptionValues.getOptionValue(0).splitByDash()
-        val brackets = ExposureTable.getBracketExposures(exposures[0], exposures[1], exposures[2])
+        // Null means that the exposure data cannot fill a request for this device. It is refused
+        // here, before anything is saved or sent.
+        val brackets = readBracketExposures(userOptionValues)
+        if (brackets == null) {
+            AlertDialogHelper.showErrorRes(this, R.string.camera_error)
+            return
+        }
 
-        // The stored value is text such as "1000ms". Removing "ms" leaves "1000", so the default
-        // interval is 1000, while any other leftover text makes toLong throw.
-        val hdrMotionLaserFrameInterval = Paper.book().read(
-            "HDR_MOTION_LASER_FRAME_INTERVAL",
-            "1000ms"
-        ).replace("ms", "").toLong()
+        val hdrMotionLaserFrameInterval = readFrameInterval()
         // Holds one interval per exposure in the first bracket array; five exposures give five
         // entries of 1000.
         val intervals = LongArray(brackets[0].size)
@@ -92,14 +97,47 @@
     }
 
     /**
+     * Expands option 0 into bracket arrays. Its first three dash-separated parts are passed in
+     * order to getBracketExposures. Returns null when there are fewer parts, or when the table
+     * gives fewer arrays than the device needs.
+     */
+    private fun readBracketExposures(userOptionValues: UserOptionValues): List<LongArray>? {
+        val exposures = userOptionValues.getOptionValue(0).splitByDash()
+        if (exposures.size < EXPOSURE_PART_COUNT) {
+            return null
+        }
+        val brackets = ExposureTable.getBracketExposures(exposures[0], exposures[1], exposures[2])
+        return if (hasRequiredBrackets(brackets)) brackets else null
+    }
+
+    /**
+     * The stored value is text such as "1000ms". Removing "ms" and surrounding spaces leaves
+     * "1000". Text that is still not a number gives the default interval.
+     */
+    private fun readFrameInterval(): Long {
+        return Paper.book().read(
+            "HDR_MOTION_LASER_FRAME_INTERVAL",
+            "${DEFAULT_FRAME_INTERVAL_MS}ms"
+        ).replace("ms", "").trim().toLongOrNull() ?: DEFAULT_FRAME_INTERVAL_MS
+    }
+
+    /**
      * The initial and final intervals are equal and the frame count is 1. The second bracket array
-     * is sent only for Flex devices, and null otherwise, so on Flex the list must hold at least
-     * two arrays.
+     * is sent only for Flex devices, and null otherwise. A list with too few arrays for the device
+     * is refused with camera_error, and neither the device state nor the request is touched.
      */
     fun submitHdrRequest(
         intervals: LongArray, brackets: List<LongArray>,
         hdrMotionLaserFrameInterval: Long, forceDisableFastMode: Long
     ) {
+        // Callers may come here without going through onOptionsApplied, so the arrays are checked
+        // again before the device state below changes.
+        if (!hasRequiredBrackets(brackets)) {
+            AlertDialogHelper.showErrorRes(this, R.string.camera_error)
+            return
+        }
+        val secondBracket = if (requireDevice() is FlexDevice) brackets[1] else null
+
         // Update fastMode status and initial camera status
         val device = Telvotro.Instance.currentDevice as? FlexDevice
         device?.let{ it.enabled = (forceDisableFastMode == 0L)}
@@ -111,7 +149,7 @@
                 intervals, brackets[0], hdrMotionLaserFrameInterval,
                 hdrMotionLaserFrameInterval,
                 1,
-                0L, if (requireDevice() is FlexDevice) brackets[1] else null, fastMode = forceDisableFastMode
+                0L, secondBracket, fastMode = forceDisableFastMode
             )
         )
         // The analytics map repeats the request's intervals, first bracket array and frame count
@@ -136,6 +174,14 @@
 
     }
 
+    /**
+     * A Flex device is sent two bracket arrays, any other device only the first.
+     */
+    private fun hasRequiredBrackets(brackets: List<LongArray>): Boolean {
+        val requiredCount = if (requireDevice() is FlexDevice) 2 else 1
+        return brackets.size >= requiredCount
+    }
+
     override fun createBinding(): ViewBinding {
         return FragmentMainModeBinding.inflateBinding(layoutInflater)
     }
